FlightItineraryView always shows every flight segment of the booking passed to setBookingInfo, so a screen about one leg of a multi-leg trip cannot reuse it. Let callers optionally say, by zero-based position in the itinerary, which segments to show. Each shown segment must keep its itinerary position and order, and callers that pass only a booking must still get all segments.

Today setBookingInfo accepts only a booking and forwards it to presenter.onFlightDetailsShown. When showItinerary is called with the result, it walks segments.indices and adds a widget for every position. The caller therefore has no say in which segments appear. A host that wants only the return leg would have to hide child widgets afterwards, without knowing when the load has finished.

I add an optional second parameter to setBookingInfo, a nullable set of positions, and apply it where the widgets are created. Passing a Booking with a shortened segment list looks simpler, but it would renumber the segments. The index i goes to the mapper, so the second leg would be mapped as position 0. Filtering the indices instead of the segments keeps the real position for each widget. The presenter's contract hands back only the booking and its messages, so the view itself has to remember the selection. This also leaves FlightItineraryPresenter and its View interface untouched.

Take a booking with three segments. Now, setBookingInfo(booking) leads to widgets for 0, 1 and 2, and it still does so afterwards, because a null selection lets every index through. With the selection {1}, only one widget is built, and it receives i = 1. With {2, 0}, the widgets are built for 0 and then 2, since the loop follows the itinerary and not the iteration order of the set. A position such as 5 matches nothing and is ignored, and an empty set shows no segment at all. I prefer that to an exception, because the caller may choose positions before it knows how long the itinerary is.

The selection has to be stored before the presenter is called, in case the presenter answers synchronously. I store a copy, so a caller that changes its own set while the load is running does not alter the result. A null booking is still ignored, and it leaves the earlier selection alone, since nothing new is loaded. One case still has to be checked in the presenter: if two bookings are requested in quick succession and the first load is not cancelled, its result would be filtered with the second selection. Hosts probably set one booking per view; FlightDetailsActivity creates a view and calls setBookingInfo(booking) on it. That call keeps compiling thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller.

The comments that promise a widget for every segment need to mention the selection. A test should pin down that omitting the selection yields all segments in order, that {1} yields one widget mapped with index 1, that {2, 0} keeps itinerary order, and that an empty set or an out-of-range position adds nothing. It should also check that a later call without a selection shows every segment again.

@@ -1,5 +1,6 @@
 /*
- * Custom LinearLayout that shows one summary widget for each flight segment of a booking. It
+ * Custom LinearLayout that shows one summary widget for each flight segment of a booking, or only
+ * for the segments that the caller selects by position. It
  * injects itself through the activity subcomponent during construction and forwards attach and
  * detach events to its presenter. Bookings given to setBookingInfo go to the presenter, which
  * later calls showItinerary with the booking and its messages.
@@ -82,22 +83,38 @@
     }
 
     /**
-     * A null booking is ignored and nothing is loaded.
+     * Itinerary positions of the segments to show, or null to show all of them. Kept here because
+     * the presenter hands back only the booking and its messages.
      */
-    fun setBookingInfo(booking: Booking?) {
-        booking?.let { presenter.onFlightDetailsShown(booking) }
+    private var selectedSegments: Set<Int>? = null
+
+    /**
+     * A null booking is ignored and nothing is loaded. segmentIndices holds the zero-based
+     * itinerary positions of the segments to show. Null shows every segment, an empty set shows
+     * none, and positions outside the itinerary are ignored.
+     */
+    @JvmOverloads
+    fun setBookingInfo(booking: Booking?, segmentIndices: Set<Int>? = null) {
+        booking?.let {
+            // Stored first, in case the presenter calls showItinerary before it returns.
+            selectedSegments = segmentIndices?.toSet()
+            presenter.onFlightDetailsShown(booking)
+        }
     }
 
     /**
-     * Null messages become an empty list for every segment. An empty segment list adds nothing.
+     * Null messages become an empty list for every segment. An empty segment list adds nothing,
+     * and segments outside the current selection are left out.
      */
     override fun showItinerary(booking: Booking, bookingMessages: List<BookingMessage>?) {
         val segments = booking.itinerary.segments
+        val selected = selectedSegments
 
         if (segments.isNotEmpty()) {
-            // The index i goes to the mapper: with three segments, widgets are built for 0, 1 and
-            // 2 and appended in that order.
-            segments.indices.forEach { i ->
+            // The index i goes to the mapper and is always the position in the full itinerary: with
+            // three segments and no selection, widgets are built for 0, 1 and 2 and appended in
+            // that order. With 2 and 0 selected, they are built for 0 and then 2.
+            segments.indices.filter { selected == null || it in selected }.forEach { i ->
                 binding.layoutForFlightsSummary.addView(
                     createViewSegment(
                         segment = segments[i],
